Each of the five settings setters behind BoundSetterRef spells out its own ProfileUiState.copy call: 28 positional arguments, nearly all fillers, ending in two raw numeric masks. The calls differ only in which slot carries the value and which mask bit is off, so a misplaced argument or wrong mask is almost impossible to spot. The ui state should be updated from a single place, with the meaning of the mask bits readable at a glance. Nothing may change for callers: same preference keys and values, same batch size limits, same resulting state, same refresh after a JLPT target change.

Today invoke fetches the view model, opens an editor and reads the current state, then switches on kind. Every case does the same two things: write one preference, then set a copied state. The copying is where it gets hard to read. ProfileUiState.copy takes 28 arguments here, and the five calls are identical except for one slot and one mask. To check that the review target lands in the right field, I have to count to the thirteenth argument and separately know that 524288 is the bit belonging to it. Nothing in the line connects the two.

The risk is concrete because of the types. The review target, batch size and study minutes sit next to each other as arguments thirteen, fourteen and fifteen, and all are int. Putting a value one slot off still compiles; copy would then take the filler zero for the field whose bit is cleared, and the value the user picked would be ignored until the state is next loaded from preferences. With five near-identical lines, any future change to the state's fields has to be repeated correctly five times.

So I want the switch to decide only what differs: the converted value, the preference write and the bit to clear. One local per settable field starts as the same filler the calls use now, two locals start with every keep bit set, and a single copy after the switch takes all of them. Since copy ignores any argument whose bit is set, the locals a case leaves alone have no effect. The bits get names as private constants written as shifts, so 524288 becomes 1 << 19 and 2048 in the second mask becomes 1 << 11, which shows the position directly.

I considered a helper method wrapping copy that each case would call. It would still need all five values plus both masks, so every call would again carry a row of zeros and nulls with three neighbouring ints, which is the same trap on a smaller scale. Assigning a named local avoids that, because the case says which setting it means and the slot is fixed once. Looking fields up by kind in a table would also work, but it mixes String, int and LearningMode values and is heavier than five cases deserve.

Take kind 8 with the value 20. The present lines write 20 under daily_review_target and call copy with 20 in the thirteenth slot, ~524288 and 16383. Afterwards target is 20, keepLow is -1 with bit 19 cleared, which is the same ~524288, and keepHigh is still 16383, so copy receives identical arguments. Kind 9 with 250 stores 200 and passes 200 in both versions, because the clamp stays ahead of the write; an input of 5 becomes 10 in the same way.

Order needs care for kind 6. With "N3" the present code writes jlpt_target, sets the state with the low mask at -1 and the high one at 16383 without 2048, and only then calls refreshData. If the refresh stayed inside the case it would run before the state carries the new level, and a reload that reads the level from the state would probably fetch the count for the old one. It therefore moves after the shared state update, guarded by kind being 6. The other kinds do not refresh today and still must not.

Failure behaviour holds as well. The casts remain at the top of each case, so a value of the wrong type still throws before anything is written, and a null learning mode still fails on mode.value before apply. The state is still read before the preference write. The default branch keeps handling study minutes, which StudySettingsLambda reaches with kind 10, and the constructor is untouched, so the places that build these references need no change.

A test should run each of the five kinds against a state whose settable fields all hold distinct, non-default values, then check that exactly one field changed and that the matching key was stored. Distinct values matter most for the three neighbouring ints, since a swap there would now affect several settings at once. Batch sizes of 5 and 250 pin the clamp, and for kind 6 the test should confirm that the new level is already in the state when refreshData runs.

@@ -20,6 +20,15 @@
 public final class BoundSetterRef extends FunctionReferenceImpl implements Function1 {
     public final int kind;
 
+    // Keep bits of ProfileUiState.copy's two masks: a set bit keeps the field's current value.
+    private static final int KEEP_ALL_LOW = -1;
+    private static final int KEEP_ALL_HIGH = 16383;
+    private static final int REVIEW_TARGET_BIT = 1 << 19;
+    private static final int REVIEW_BATCH_SIZE_BIT = 1 << 20;
+    private static final int STUDY_MINUTES_BIT = 1 << 21;
+    private static final int LEARNING_MODE_BIT = 1 << 29;
+    private static final int JLPT_TARGET_HIGH_BIT = 1 << 11;
+
     public BoundSetterRef(int arity, Object receiver, Class owner, String name, String signature, int flags, int unused, int kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
@@ -30,41 +39,51 @@
         AccountViewModel vm = (AccountViewModel) this.receiver;
         SharedPreferences.Editor editor = vm.settingsStore.prefs.edit();
         ProfileUiState state = (ProfileUiState) vm.uiState.getValue();
-        // A set bit in copy's masks keeps the field's current value, so each copy clears exactly one bit.
+        // Each case fills one of these and clears that field's keep bit; copy ignores the others.
+        int target = 0;
+        int size = 0;
+        int minutes = 0;
+        LearningMode mode = null;
+        String level = null;
+        int keepLow = KEEP_ALL_LOW;
+        int keepHigh = KEEP_ALL_HIGH;
         switch (this.kind) {
             case 6: {
-                String level = (String) value;
+                level = (String) value;
                 editor.putString("jlpt_target", level).apply();
-                vm.uiState.setValue(ProfileUiState.copy(state, null, null, false, false, false, null, null, 0L, false, null, 0, 0, 0, 0, null, 0, 0, false, null, false, false, false, null, false, level, -1, 16383 & ~2048));
-                // The learned count shown for the level is reloaded for the new target.
-                vm.refreshData();
+                keepHigh &= ~JLPT_TARGET_HIGH_BIT;
                 break;
             }
             case 7: {
-                LearningMode mode = (LearningMode) value;
+                mode = (LearningMode) value;
                 editor.putString("learning_mode", mode.value).apply();
-                vm.uiState.setValue(ProfileUiState.copy(state, null, null, false, false, false, null, null, 0L, false, null, 0, 0, 0, 0, null, 0, 0, false, mode, false, false, false, null, false, null, ~536870912, 16383));
+                keepLow &= ~LEARNING_MODE_BIT;
                 break;
             }
             case 8: {
-                int target = ((Number) value).intValue();
+                target = ((Number) value).intValue();
                 editor.putInt("daily_review_target", target).apply();
-                vm.uiState.setValue(ProfileUiState.copy(state, null, null, false, false, false, null, null, 0L, false, null, 0, target, 0, 0, null, 0, 0, false, null, false, false, false, null, false, null, ~524288, 16383));
+                keepLow &= ~REVIEW_TARGET_BIT;
                 break;
             }
             case 9: {
                 // Sizes outside 10..200 are clamped before both the write and the state copy.
-                int size = Math.max(10, Math.min(200, ((Number) value).intValue()));
+                size = Math.max(10, Math.min(200, ((Number) value).intValue()));
                 editor.putInt("review_batch_size", size).apply();
-                vm.uiState.setValue(ProfileUiState.copy(state, null, null, false, false, false, null, null, 0L, false, null, 0, 0, size, 0, null, 0, 0, false, null, false, false, false, null, false, null, ~1048576, 16383));
+                keepLow &= ~REVIEW_BATCH_SIZE_BIT;
                 break;
             }
             default: {
-                int minutes = ((Number) value).intValue();
+                minutes = ((Number) value).intValue();
                 editor.putInt("daily_study_minutes_target", minutes).apply();
-                vm.uiState.setValue(ProfileUiState.copy(state, null, null, false, false, false, null, null, 0L, false, null, 0, 0, 0, minutes, null, 0, 0, false, null, false, false, false, null, false, null, ~2097152, 16383));
+                keepLow &= ~STUDY_MINUTES_BIT;
                 break;
             }
+        }
+        vm.uiState.setValue(ProfileUiState.copy(state, null, null, false, false, false, null, null, 0L, false, null, 0, target, size, minutes, null, 0, 0, false, mode, false, false, false, null, false, level, keepLow, keepHigh));
+        if (this.kind == 6) {
+            // The learned count shown for the level is reloaded for the new target.
+            vm.refreshData();
         }
         return Unit.INSTANCE;
     }
